A schedule entry can carry a video, exercises and homework, but `ScheduleDataDto` offers no direct way to ask what is attached to a class. Each reader has to inspect the separate fields and remember that an empty list means the same as an absent one. We want the entry itself to say whether a given kind of material is attached, and to list all the kinds it has. Parsing and existing callers must be unaffected.

`ScheduleDataDto` is a plain holder: its constructor closes with a bare parenthesis and the class has no body. What is attached to a class is spread over `videoDetails`, `exerciseIds` and `homeworkIds`, and these do not signal absence in the same way. The header comment says absent keys stay null, which settles the matter for a single object such as `videoDetails`. The two lists have a second way of being empty, because the server can send the key with no elements.

That second case is the easy mistake. Take an entry with `videoDetails` present, `exerciseIds` as an empty list and one element in `homeworkIds`. Under the present lines a reader who writes `exerciseIds != null` gets true and would announce exercises that do not exist. With the new members, `hasMaterial(Material.EXERCISE)` is false and `materials` is `[VIDEO, HOMEWORK]`. An entry where all three keys are absent gives an empty list, so nobody has to handle a null result.

I put the rule in one function, `hasMaterial`, with a `when` over a small enum, and derive `materials` from it. Three separate Boolean properties would also work, but then the summary list would have to repeat their names, and a kind added later could be forgotten there. Because the `when` is used as an expression, the compiler demands a branch for each new enum constant, and the list picks the constant up automatically. I nest the enum in the class so that a name as general as `Material` does not spread through the package.

The main risk is the JSON side. Gson works on fields, so `materials` must not have a backing field; otherwise it would become part of the payload. A property with only a getter has none, and the function adds none either. The getter also suits the `var` properties: if someone assigns `homeworkIds` after parsing, the next read of `materials` reflects it, whereas a value computed at construction would go stale. The cost is a short filter over three constants per read, which is negligible.

Keeping the members outside the constructor also leaves the generated `copy`, `equals` and component functions as they are. `StudyScheduleMapper` and the batch data sources use this type today, and they continue to compile and receive the same values. I leave the `isDPPVideos` and `isDPPNotes` flags out of the answer, because they are Booleans whose exact relation to attached content would still have to be checked. The header comment needs a sentence saying that `materials` is computed, since it otherwise describes only what the server sends. A short comment at the two lists records that null and empty are equivalent.

Tests should pin down the mixed entry above, the entry with nothing attached, and the order of the result, which follows the enum declaration. One more test should serialise an entry with Gson and check that no `materials` key appears. A last one should assign `homeworkIds` after construction and confirm that the answer changes.

@@ -10,12 +10,15 @@
 
 /**
  * One class of a batch's date-wise schedule, as the server sends it. Absent keys stay null.
+ *
+ * [materials] is computed from the other properties and is not part of the payload.
  */
 data class ScheduleDataDto(
     @SerializedName("_id") var id: String? = null,
     @SerializedName("restrictedSchedule") var restrictedSchedule: Boolean? = null,
     @SerializedName("restrictedTime") var restrictedTime: Long? = null,
     @SerializedName("urlType") var urlType: String? = null,
+    // For exerciseIds and homeworkIds, null and empty both mean that nothing is attached.
     @SerializedName("exerciseIds") var exerciseIds: List<ExerciseIds2>? = null,
     @SerializedName("homeworkIds") var homeworkIds: List<HomeWorkIds>? = null,
     @SerializedName("tags") var tags: List<String>? = null,
@@ -44,4 +47,26 @@
     @SerializedName("videoStats") var videoStats: GetVideoStatsData? = null,
     @SerializedName("isBatchDoubtEnabled") var isBatchDoubtEnabled: Boolean? = null,
     @SerializedName("isPathshala") var isPathshala: Boolean? = null
-)
+) {
+
+    /** The kinds of study material that can be attached to a class. */
+    enum class Material {
+        VIDEO,
+        EXERCISE,
+        HOMEWORK
+    }
+
+    /**
+     * The kinds of material attached to this class, in the order [Material] declares them.
+     * Empty when nothing is attached.
+     */
+    val materials: List<Material>
+        get() = Material.values().filter { hasMaterial(it) }
+
+    /** Whether this class has at least one item of the given kind attached. */
+    fun hasMaterial(material: Material): Boolean = when (material) {
+        Material.VIDEO -> videoDetails != null
+        Material.EXERCISE -> !exerciseIds.isNullOrEmpty()
+        Material.HOMEWORK -> !homeworkIds.isNullOrEmpty()
+    }
+}
